Camera captures, voice recordings and downloads are kept in the app's media folders, but only the internal cache can be measured, so nothing tells the user what media takes up or removes old files. For each media folder we want to learn how many bytes its files hold and to clear them, either all of them or only those last changed before a given time. Files left in private storage while external storage was missing must count too. Asking must not create a media folder, and files of unknown age must survive an age-limited clear. The folder getters and the cache size must keep their results.

The only figure this class gives about used space is getCacheSize, and it passes context.getCacheDir() to sizeOf and nothing else. The media folders are built on storageRoot(), which is the external files folder or, failing that, the private files folder. Neither is the cache folder, so whatever sits in the image, video, audio, record, shared and download folders never appears in any number this class can give.

That matters because these folders do fill up. The image and video getters supply the path for camera temp files, and the record folder is handed to the voice recording code as the place for its temporary audio. Whether each of those callers tidies up after itself still has to be checked, but from this class there is no way to find out what has gathered, and no way to remove it either.

The least obvious part is where the files are. storageRoot() decides at call time, and its own comment says that the area a media folder lands in depends on the state at that moment. A recording made while external storage is missing goes under private files. Once the storage returns, getRecordDir() points at the external folder and the earlier recording is stranded: it still takes space, but no media getter leads to it any more.

So measuring getRecordDir() alone would give the wrong answer, and it would have a second flaw. The header says that folder getters make their folder on demand, so a screen that only wants six numbers would leave six empty folders behind. I therefore want a separate lookup that builds plain File paths for both areas. mediaPlaces does this: it always offers the path under private files, and adds the external one when getExternalFilesDir(null) returns something. When external storage is absent its files are simply not counted, since they cannot be reached.

The folder names are string literals inside the six getters today. Repeating them in the measuring code would let the two drift apart, so I move them into a small enum, MediaFolder, and let both the getters and the lookup read the name from there. The strings stay exactly as they are: "image", "video", "audio", "record", "shared" and "download". The getters still go through dir and storageRoot(), by way of mediaDir, so every caller receives the same path as before and files already on a device are still found.

An enum also suits the callers better than a File parameter would. A settings screen can walk MediaFolder.values() and show one row for each. A clearing method that accepted any File would be an invitation to hand it the wrong folder, whereas this one can only reach the six names. The private data folder is not among them, so it cannot be cleared by this route.

For age I take a moment in milliseconds, on the same scale as lastModified, instead of a duration. The caller works out the moment once and passes the same value to getMediaSize and then to clearMedia, so the amount offered to the user and the amount removed rest on the same rule. With a duration, each call would read the clock for itself and the two could disagree about a file near the limit. ANY_AGE, which is Long.MAX_VALUE, stands for no limit at all.

The comparison is strict: a file counts when its time is less than the limit. Suppose the record folder holds a 100-byte file changed at 1000 and a 40-byte file changed at 5000 in external storage, and a 60-byte file changed at 2000 under private files. Today none of these 200 bytes shows up in getCacheSize, because none of them is in the cache folder. With a limit of 3000, getMediaSize gives 160; with 5000 it is still 160, since the file changed exactly at 5000 is not before it; with ANY_AGE it is 200.

Clearing the same folder with 3000 returns 160 and leaves the 40-byte file, after which measuring with ANY_AGE gives 40. The returned number only includes files for which delete() succeeds, so if the 60-byte file refuses to go, the result is 100. I read the length before deleting, because a deleted file reports 0 and the sum would otherwise be worthless.

File.lastModified() returns 0 when the time cannot be read. Under a bare comparison such a file would look extremely old and would be the first to go, which is a poor default for something that destroys a user's pictures. isOlder therefore requires a positive time whenever there is a real limit. With ANY_AGE the time is not consulted at all, so a file of unknown age is then counted and cleared like any other.

That last rule is also what keeps getCacheSize intact. I would rather give sizeOf the limit as a parameter than write a second recursive walk beside it, and getCacheSize then passes ANY_AGE. Every regular file is accepted without looking at its time, so the example in its comment, a 100-byte file plus a subfolder with a 50-byte file, still comes to 150. Widening getCacheSize to include media would be a mistake: its comment says that CacheTask skips clearing on 0, so that number already steers other behaviour, and media is not what that task clears.

clear works on files only and leaves folders standing. Folders add nothing to the size anyway, and removing one could pull it from under code that has just received it from a getter and is about to write there. A path that does not exist is not a regular file and its listing is null, so it yields 0 without any special check. A folder that cannot be listed gives 0 in the same way.

There is a real hazard in clearing with ANY_AGE, because it also takes a capture still being written or an image still waiting for upload. An age limit protects recent ones, and choosing a sensible one belongs to the screen that offers the action, so I state the hazard in the method's comment instead of inventing a minimum age. Both operations walk the disk, so callers should probably run them in a background task, and the comment on clearMedia says so for the heavier of the two. It also still has to be checked that no other code keeps something of its own under private files in a folder with one of these six names.

Tests should pin down the two-area sum first, with files under both roots and again with the external root returning null. Next come the strict limit, using a file changed exactly at it, and the file whose time reads 0, which must survive a limited clear and go with ANY_AGE. One test should check that measuring a folder that was never used gives 0 and leaves it uncreated. Finally, the six getters should be held to their present paths and getCacheSize to its 150-byte example, as those are what the rest of the program relies on.

@@ -4,7 +4,8 @@
  * working folders. Instance methods read everything afresh from the context and keep no values, so
  * results follow configuration and network changes. Folder getters make their folder on demand.
  * Media folders sit under external app storage, or under internal files when that storage is
- * missing. Static helpers need only a Context and can be called before an instance exists.
+ * missing. The files in them can be measured and cleared by age, wherever they landed. Static
+ * helpers need only a Context and can be called before an instance exists.
  */
 package com.dormevio.zhiyue.android.system;
 
@@ -22,11 +23,35 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device side of one app: its folders, the screen, the network state and system services.
  */
 public class SystemManagers {
+
+    /** The time limit for getMediaSize and clearMedia that takes in every file. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * The folders that media is kept in. The names are part of paths already in use on devices, so
+     * they must not change.
+     */
+    public enum MediaFolder {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        RECORD("record"),
+        SHARED("shared"),
+        DOWNLOAD("download");
+
+        final String dirName;
+
+        MediaFolder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
 
     final Context context;
     final UserSettings userSettings;
@@ -159,6 +184,26 @@
         return root != null ? root : context.getFilesDir();
     }
 
+    /** The folder in the area that is in use now, made on demand. */
+    private File mediaDir(MediaFolder folder) {
+        return dir(storageRoot(), folder.dirName);
+    }
+
+    /**
+     * Every reachable path where the folder may hold files. Files written while external storage
+     * was missing stay under private files after it returns, so both areas are listed. The paths
+     * need not exist and are not created.
+     */
+    private List<File> mediaPlaces(MediaFolder folder) {
+        List<File> places = new ArrayList<File>();
+        places.add(new File(context.getFilesDir(), folder.dirName));
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            places.add(new File(external, folder.dirName));
+        }
+        return places;
+    }
+
     public File getCacheDir() {
         return context.getCacheDir();
     }
@@ -194,54 +239,107 @@
      * The folder that images are stored in before they are uploaded.
      */
     public File getImageDir() {
-        return dir(storageRoot(), "image");
+        return mediaDir(MediaFolder.IMAGE);
     }
 
     public File getVideoDir() {
-        return dir(storageRoot(), "video");
+        return mediaDir(MediaFolder.VIDEO);
     }
 
     public File getAudioDir() {
-        return dir(storageRoot(), "audio");
+        return mediaDir(MediaFolder.AUDIO);
     }
 
     public File getRecordDir() {
-        return dir(storageRoot(), "record");
+        return mediaDir(MediaFolder.RECORD);
     }
 
     public File getSharedDir() {
-        return dir(storageRoot(), "shared");
+        return mediaDir(MediaFolder.SHARED);
     }
 
     public File getDownloadDir() {
-        return dir(storageRoot(), "download");
+        return mediaDir(MediaFolder.DOWNLOAD);
     }
 
     public long getCacheSize() {
         // Measures only the internal cache folder, while CacheTask also clears the external one. A
         // result of 0 makes CacheTask skip all clearing, even when the external cache has files.
-        return sizeOf(context.getCacheDir());
-    }
-
-    /**
-     * Sums the lengths of regular files recursively; folders themselves add nothing. A null or
-     * missing file counts 0, as does a folder whose listing returns null. A folder holding a
-     * 100-byte file and a subfolder with a 50-byte file gives 150.
-     */
-    private static long sizeOf(File file) {
+        // Media folders are not part of it; getMediaSize measures those.
+        return sizeOf(context.getCacheDir(), ANY_AGE);
+    }
+
+    /**
+     * The bytes held by the files of one media folder that were last changed before the given time
+     * in milliseconds, or by all of them with ANY_AGE. Counts external and private storage
+     * together and does not create the folder.
+     */
+    public long getMediaSize(MediaFolder folder, long before) {
+        long size = 0;
+        for (File place : mediaPlaces(folder)) {
+            size += sizeOf(place, before);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that getMediaSize counts for the same arguments and returns the bytes
+     * freed. ANY_AGE also takes files still being written or waiting for upload. Walks the disk,
+     * so call it off the main thread.
+     */
+    public long clearMedia(MediaFolder folder, long before) {
+        long freed = 0;
+        for (File place : mediaPlaces(folder)) {
+            freed += clear(place, before);
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of regular files older than the limit recursively; folders themselves add
+     * nothing. A null or missing file counts 0, as does a folder whose listing returns null. With
+     * ANY_AGE a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
+     */
+    private static long sizeOf(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isOlder(file, before) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeOf(f);
+                size += sizeOf(f, before);
             }
         }
         return size;
     }
+
+    /** Deletes regular files older than the limit recursively; folders are left in place. */
+    private static long clear(File file, long before) {
+        if (file.isFile()) {
+            // The length must be read first, as a deleted file reports 0.
+            long length = file.length();
+            return isOlder(file, before) && file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += clear(f, before);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isOlder(File file, long before) {
+        if (before == ANY_AGE) {
+            return true;
+        }
+        // lastModified gives 0 when the time is unknown; such a file must not pass for an old one.
+        long changed = file.lastModified();
+        return changed > 0 && changed < before;
+    }
 }
